Nearly every test that talks to the server stand-in spends time in the shared wait helpers. Today a reply that is a few milliseconds late still costs a full 20 ms pause, and one sign-in goes through several such waits, so the idle time adds up over a run. Make waits end soon after the awaited thing happens, including waits for a started activity and for the SMS code during sign-in, without looking the same result up twice. Existing calls must keep working, and a wait that never succeeds must still fail with "timed out" after 15 seconds.

The cost sits in the loop of `waitFor`. It runs the main looper, asks the condition, checks the deadline and then always sleeps 20 ms before asking again. The server stand-in is started by the test run itself, so its replies probably arrive within a few milliseconds. The loop cannot benefit from that: unless the condition already holds at the very first ask, the shortest wait possible is 20 ms, and almost all of it is idle.

That matters because this loop is the one path everything goes through. `signIn` waits for the SMS code and then for the stored login, `next` waits for an activity to be started, and the tests also call `waitFor` directly, for example for a dialog to show or for a list to be filled. None of these waits is long alone, but each pays the same rounding up to a 20 ms step, and tests that sign in pay it more than once.

I start with a short pause and let it grow. The first pause is 1 ms, each following one is twice as long, and it stops growing at 8 ms. Leaving aside the time the looper and the condition take themselves, the asks then fall at 0, 1, 3, 7, 15, 23 and 31 ms, and every 8 ms after that, where today they fall at 0, 20, 40 and so on.

Take a reply that is ready 5 ms after the first ask. Under the present lines it is noticed at 20 ms; under the new ones at 7 ms. A reply ready at 30 ms is noticed at 40 ms today and at 31 ms afterwards. The gain is not there for every single arrival: one at 17 ms is seen at 20 ms now and at 23 ms with the new steps. What improves is the bound, since the delay after an arrival is at most about 8 ms where it is about 20 ms today, and the early arrivals that I expect to be the common ones gain most.

I considered simply replacing 20 by 1. That gives the smallest delay, but it runs the looper and the condition about a thousand times a second for as long as a slow reply takes, on the same machine that is running the server stand-in. With growth, a wait that runs the full 15 seconds makes somewhat under 1900 asks against about 750 today, which is cheap. Blocking on a signal from the network thread would avoid polling altogether, but the conditions are arbitrary lambdas over preferences, dialogs and adapters, and nothing in the loop tells which event would make one of them true.

The second awkwardness is that two callers ask for a thing, throw the answer away and ask again. `next` peeks at the started activity until it is not null and then fetches it; `signIn` calls `lastSmsCode` until it is not null and then calls it once more to type it in. I put the loop into a private `await` that returns the first non-null value it is given, and both callers use that value directly. This is the smaller part of the saving, but it also makes the code that ended the wait and the code that is typed one and the same.

For `next` this means polling with `getNextStartedActivity`, which takes the intent off the queue, instead of peeking. That is safe here because it gives null while nothing has been started, and the loop stops at the first intent it gets, so exactly one is consumed per call, as today. The drain loop at the end of `signIn` already relies on that same null.

`waitFor` keeps its signature and becomes a thin layer over `await`: a condition that holds turns into `Boolean.TRUE`, and one that does not turns into null. A condition that throws still throws out of the wait. The order inside the loop also stays as it is, with the looper first, then the question, then the deadline, then the pause, so the 15000 ms limit and the `timed out` error are what they are now.

One ordering deserves attention. With shorter pauses, `signIn` can see the SMS code sooner after the server has recorded it, so the login button may be pressed before the app has handled the reply to the code request. That can already happen today when the code is there at an ask, so I do not introduce a new order, only make it more likely. The login screen probably does not care, but running the tests that sign in repeatedly is the way to confirm it.

A test of the helper should avoid measuring milliseconds, which would be fragile. It can pin that a condition true at once is asked exactly once, that one turning true on its fourth ask ends the wait there, and that two activities started in a row come back from two calls of `next` in their order. The failing wait takes 15 seconds to prove, so I would check its `timed out` error by hand.

@@ -33,6 +33,14 @@
     private static GohengServer backend;
     private static int phones = 0;
 
+    /**
+     * Pauses between two looks at a condition, in milliseconds. The stand-in runs on this machine
+     * and mostly answers at once, so the first pauses are short; they double up to the longest one,
+     * so that a slow reply does not keep the processor busy.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 8;
+
     private TestApp() {
     }
 
@@ -64,19 +72,31 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the network thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that very
+     * value: the source is not asked again once it has answered, so it may take what it returns
+     * off a queue.
+     */
+    private static <T> T await(Callable<T> source) throws Exception {
+        long pause = FIRST_PAUSE;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            T value = source.call();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
     /** The activity that a starts next, once it has asked for one. */
     public static Intent next(final Activity a) throws Exception {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        // null as long as none is started; the first one ends the wait, so only one is taken
+        return await(() -> shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -89,8 +109,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
         login.findViewById(R.id.login_tv_code).performClick();
-        waitFor(() -> backend.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_edit_psw)).setText(backend.lastSmsCode(phone));
+        final String code = await(() -> backend.lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.login_edit_psw)).setText(code);
         login.findViewById(R.id.login_btn_login).performClick();
         waitFor(() -> SharedPreferencesUtil.getInstance().isLogin());
         // the main screen the login opened: a test starts its own
